The assembler's console echo prints only raw hex bytes, one instruction per line. Nothing shows where each instruction sits in memory or which global label points at it. That makes it hard to check branch targets or compare the output against a memory dump. The echo should work as a small listing. Each line should start with the instruction's address in hex. Global label names should appear just before the instruction they mark. The binary file written by emit must stay exactly the same.

Today emit walks partialInsts, writes each instruction's bytes to the output stream and prints them as "%02X " pairs followed by a newline. It knows nothing about addresses. The only place addresses exist is parseLine. There, currentOffset starts at 2 * 256 and grows by each instruction's data.size(), and labels are stored in Context.globalLabels with that byte value. The mapping from address to instruction is therefore thrown away before output. A reader of the console output has to add up byte counts by hand to learn where a label such as "loop" landed.

I want emit to rebuild the same walk. The start address is currently a bare literal in the currentOffset initialiser, so I lift it into a static final CODE_START and keep the original comment beside it. That way parse and emit cannot disagree about where code begins. In emit, a local address starts at CODE_START and advances by bytes.length after each instruction. The emitted length is probably the same as data.size() at parse time, since that is what the label values already rely on. The other option is to record each instruction's offset during parse in a parallel list. That means keeping a second collection in step with partialInsts. Recomputing in emit is cheaper and stays local.

For labels I invert Context.globalLabels into a HashMap from address to a TreeSet of names. A single address can carry several labels, and the TreeSet prints them in a stable, sorted order instead of HashMap order. Local labels live in Context.localLabels keyed per file, and I leave them out of the listing. Only global labels are shown. A small private helper prints "name:" lines for an address. I call it before each instruction and once more after the loop, so a label that sits after the last instruction still shows up. TreeSet needs a new import. Map is avoided by iterating keySet.

Take a line "start: add" with operands, followed by "sub". Right now the console shows two lines, each with just that instruction's hex bytes. With the listing, the console shows "start:", then "0200: " followed by the add bytes, then "0202: " followed by the sub bytes. This assumes add encodes in two bytes, as the existing comment about 512 and 514 describes. A program with "end:" alone on its final line now ends with "end:" after the last instruction line. The file passed to emit, such as "null.bin", still gets the same bytes in the same order, because out.write is untouched.

A test should pin down the byte file and the console text separately. The file contents must be unchanged for a small program. Captured System.out should show the 0200 prefix on the first instruction, the running address on later ones, and each global label name before its instruction, including a trailing label.

@@ -11,6 +11,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 public class Assembler {
 	public Assembler(){
@@ -50,7 +51,8 @@
 	
 	HashMap<String, Instruction> instructions;
 	LinkedList<PartialEmitInst> partialInsts;
-	int currentOffset = 2 * 256; //This is our offset from the start of MEMORY, where our code lies.
+	static final int CODE_START = 2 * 256; //This is our offset from the start of MEMORY, where our code lies.
+	int currentOffset = CODE_START;
 	private void parseLine(LinkedList<Token> tokens) throws Exception {
 		if(tokens.size() == 0)
 			return;
@@ -85,19 +87,38 @@
 			parseLine(line);
 	}
 
+	private void printLabels(HashMap<Integer, TreeSet<String>> labelsAt, int address){
+		if(labelsAt.containsKey(address))
+			for(String name : labelsAt.get(address))
+				System.out.print(name + ":\n");
+	}
+
 	public void emit(String fileName) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Group global label names by the byte address they mark so the listing can show them.
+		HashMap<Integer, TreeSet<String>> labelsAt = new HashMap<Integer, TreeSet<String>>();
+		for(String name : Context.globalLabels.keySet()){
+			int at = Context.globalLabels.get(name);
+			if(!labelsAt.containsKey(at))
+				labelsAt.put(at, new TreeSet<String>());
+			labelsAt.get(at).add(name);
+		}
+		int address = CODE_START;
 		for(PartialEmitInst i : partialInsts){
 			byte[] bytes = i.emit();
 			out.write(bytes);
+			printLabels(labelsAt, address);
+			// Each instruction's bytes are printed as two-digit uppercase hex on one console
+			// line, after its four-digit hex address.
+			System.out.print(String.format("%04X: ", address));
 			for(byte b : bytes){
-				// Each instruction's bytes are printed as two-digit uppercase hex on one console
-				// line.
 				System.out.print(String.format("%02X ", b));
 			}
 			System.out.print("\n");
-		
+			address += bytes.length;
 		}
+		// Labels after the last instruction still get listed.
+		printLabels(labelsAt, address);
 		// All the bytes, in order, go to fileName once every instruction has resolved.
 		Files.write(Paths.get(fileName), out.toByteArray());
 	}
